The null-key test repeats the same try, fail and catch block for each refused call, so every further refusal case means copying five more lines. The refusal checks should read as one line per call, with unchanged strictness, so new cases stay cheap to add.

Today nullKeysAreRefused checks two calls, dataset.setValue(null, 1) and dataset.removeValue(null). Each call sits in its own try block that calls fail() right after the call and catches IllegalArgumentException with a "refused" comment. The two blocks differ only in the call itself. The test's intent, that each of these calls is refused, is buried under the boilerplate. Anyone adding a case, such as a later refusal for another keyed method, would copy the block a third time.

I want a small private static helper next to assertEvent. It takes a Runnable, runs it, calls fail() if nothing was thrown, and swallows IllegalArgumentException. The test then becomes two lines, each passing a lambda with one of the calls. I considered @Test(expected = IllegalArgumentException.class), but that stops at the first throw, so the second call would never run unless I split the test in two. An ExpectedException rule has the same limit. assertThrows would need a newer JUnit 4 than I am sure this project uses. A Runnable helper needs nothing beyond what the file already imports.

Strictness has to stay exactly as it is. The helper catches only IllegalArgumentException, the same as the current catch clauses. Any other exception still propagates and fails the test. If a call returns normally, fail() raises an AssertionError, which is not an IllegalArgumentException, so it escapes the catch as it does now. The dataset local is never reassigned, so the lambdas can capture it. Both calls still run in the same order on the same fresh dataset.

Take setValue(null, 1) when the dataset throws IllegalArgumentException. The current block catches it and moves on, and the new helper does the same, so the test passes either way. If setValue(null, 1) instead stored the pair silently, fail() would be reached, and the AssertionError fails the test in both forms. removeValue(null) behaves the same way. The file's header comment already says null keys are refused with IllegalArgumentException, and that stays true.

@@ -33,6 +33,18 @@
     assertEquals(type, event.getType());
     assertEquals(key, event.getKey());
     assertEquals(value, event.getValue());
+  }
+
+  /**
+   * Runs the action and fails unless it is refused with IllegalArgumentException.
+   */
+  private static void assertRefused(Runnable action) {
+    try {
+      action.run();
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // refused
+    }
   }
 
   @Test
@@ -81,17 +93,7 @@
   @Test
   public void nullKeysAreRefused() {
     DefaultPieDataset<String, Integer> dataset = new DefaultPieDataset<>();
-    try {
-      dataset.setValue(null, 1);
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // refused
-    }
-    try {
-      dataset.removeValue(null);
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // refused
-    }
+    assertRefused(() -> dataset.setValue(null, 1));
+    assertRefused(() -> dataset.removeValue(null));
   }
 }
